On the manual sign-up form the password is the last field, yet finishing it does not let the user submit from the keyboard. The form goes out only when the sign-up button is tapped, which usually means dismissing the keyboard and finding the button first. Let the user submit with the keyboard's Done key on the password field, with the same result as tapping the button. The two ways must share the existing two-second repeat protection, and Done must not submit again while the sign-up button is disabled. The keyboard should still close on Done.

The form has exactly one way out today. In `onClick`, the `R.id.signUpBtn` case checks the elapsed time, stamps `mLastClickTime`, and hands the three trimmed values to `validateSign`. The password field gets only a `JErrorTextWatcher` in `initView`, so nothing in that setup listens for the keyboard's action key. Someone who has just typed a password and presses that key gets no submission from this code and has to go to the button instead.

The platform already has the right hook: an editor action listener on the password field, together with `EditorInfo.IME_ACTION_DONE` as its action. I set the action in code next to the listener, so the two cannot drift apart if the layout declares something else or nothing at all. Only the password field needs it, because it is the last of the three and pressing the key there is a clear sign that the form is finished. The name and email fields keep whatever action they have.

The tempting shortcut is to call `signUpBtn.performClick()` from the listener. I prefer not to, because `performClick` runs the click listener even on a disabled view, so a Done press could pass straight through the button's lock. It also makes the keyboard path pretend to be a tap. Copying the `validateSign` call into the listener would be worse, since it would either skip the repeat check or duplicate it. Moving the body of the case into one method, `submitSignUpForm`, leaves a single route to the presenter, and both triggers simply call it.

The disabled button is the case that needs care. A disabled button receives no touch clicks, so the tap path never had to ask whether it was enabled. The keyboard has no such protection: the password field can still hold focus and deliver Done. The shared method therefore returns at once when `signUpBtn.isEnabled()` is false. As I understand the class, the button is disabled while the sign-up request is running and enabled again on an API error, so this also means a slow request cannot be sent twice. For ordinary taps the check changes nothing, because they only arrive when the button is enabled.

The time check also has to be shared and not kept per trigger. Suppose a tap is accepted at 10000 and Done follows at 11500. Under the present lines the Done press never reaches `validateSign`; under the new ones it reaches the method, finds 1500 ms elapsed, and is dropped without moving the timestamp. A Done press at 12100 is 2100 ms after the accepted tap, so it goes through if the button is enabled. Two taps at those same times behave exactly as they do now. The disabled check comes before the stamp, so a press ignored for that reason does not start a new two-second window either.

The return value of the listener matters. If it returned true for Done, the platform would treat the action as consumed and skip its default step, which is to hide the keyboard. Returning false keeps that step, so the keyboard gets out of the way and any error text has room to be read. It also means I need no `InputMethodManager` code. Any other action, including a key event from a physical Enter key, is not acted on and falls through to the field's normal handling.

Three comments speak only of taps and would become misleading: the overview at the top of the file, the description of `mLastClickTime`, and the note above the elapsed-time check in `onClick`. I reword all three to cover either trigger. The field keeps its name, since its role is the same.

A test should send Done to the password field with padded input such as " Mary Lee " as the name and check that the presenter receives "Mary Lee", just as it does for a tap. It should also pin the mixed tap-then-Done sequence at 10000, 11500 and 12100, and confirm that Done reaches no validation while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the manual sign-up form, which has three fields (full name, email and password), a sign-up
- * button and a back image. Each field has a text watcher tied to its own error label. A sign-up
- * tap is debounced, and the trimmed values go to the presenter's validateSign. The activity passes
+ * button and a back image. Each field has a text watcher tied to its own error label. The form is
+ * submitted by the button or by the keyboard's Done key on the password field. Both are debounced
+ * together, and the trimmed values go to the presenter's validateSign. The activity passes
  * itself to the presenter as its SignUpView, and the view methods take the outcome. On valid
  * input, onSignUpValidationSuccess splits the name and builds the request, adding the phone and
  * country code held in JUser. It then locks the button and calls the sign-up API. Success stores
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
 
         tvErrorPassword = findViewById(R.id.tvErrorPassword);
         passwordSignUpEdt.addTextChangedListener(new JErrorTextWatcher(tvErrorPassword, getString(R.string.validation_password)));
+        // The password is the last field, so Done on its keyboard submits the form.
+        passwordSignUpEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordSignUpEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUpForm();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         signUpBtn = (Button) findViewById(R.id.signUpBtn);
         signUpBtn.setOnClickListener(this);
@@ -163,8 +178,8 @@
 
 
     /**
-     * Elapsed-realtime timestamp of the last accepted sign-up tap. It starts at 0, so the first
-     * tap passes once the device has been up longer than 2 seconds.
+     * Elapsed-realtime timestamp of the last accepted submission, by tap or by Done key. It starts
+     * at 0, so the first one passes once the device has been up longer than 2 seconds.
      */
     private long mLastClickTime = 0;
 
@@ -175,20 +190,31 @@
                 finish();
                 break;
             case R.id.signUpBtn:
-                // Taps within 2000 ms of the last accepted one are dropped, and they do not move
-                // the timestamp. For example, a tap at 10000 is accepted, one at 11500 is ignored,
-                // and one at 12100 is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                signUpPresenterImple.validateSign(
-                        fullNameSignUpEdt.getText().toString().trim(),
-                        emailSignUpEdt.getText().toString().trim(),
-                        passwordSignUpEdt.getText().toString().trim());
+                submitSignUpForm();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed form values to validation, for both the sign-up button and the Done key.
+     */
+    private void submitSignUpForm() {
+        // A disabled button gets no taps, but the Done key can still arrive while it is locked.
+        if (!signUpBtn.isEnabled()) {
+            return;
+        }
+        // Submissions within 2000 ms of the last accepted one are dropped, and they do not move
+        // the timestamp. For example, a tap at 10000 is accepted, a Done at 11500 is ignored,
+        // and one at 12100 is accepted.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        signUpPresenterImple.validateSign(
+                fullNameSignUpEdt.getText().toString().trim(),
+                emailSignUpEdt.getText().toString().trim(),
+                passwordSignUpEdt.getText().toString().trim());
     }
 
     @Override
